On the lease list, the two filter tabs can only narrow the list. Once "求租" or "出租" is tapped, there is no way back to seeing both kinds of post short of leaving the screen and opening it again. Tapping the already highlighted tab just reloads the same filter.

Tapping the highlighted tab again should clear the filter. The list should then reload with both types, as it does when the screen first opens, and neither tab should be highlighted. Tapping the other tab should still switch directly to it.

Today typeFilter starts out as "LOAN|BORROW" in initViews. At that point both tabs get the unselected look: yellow text on the white shapes. tab1Click unconditionally sets typeFilter to "LOAN", paints tab1 with white text on find_tab1_shape_yellow, resets tab2 and calls mRefreshLayout.startRefresh(). tab2Click does the mirror image with "BORROW". Nothing ever assigns "LOAN|BORROW" again. After the first tab tap, the combined view the screen opened with can no longer be reached.

The state is simple to trace. Fresh screen: typeFilter is "LOAN|BORROW" and no tab is highlighted. Tap tab1: typeFilter becomes "LOAN" and tab1 is highlighted. Tap tab1 again: typeFilter is set to "LOAN" once more, the same styling is applied again, and a refresh reloads exactly what was already shown. The second tap is effectively a duplicate pull-to-refresh. With the new behaviour, that second tap sets typeFilter back to "LOAN|BORROW", both tabs return to yellow-on-white, and the refresh loads both types.

The natural gesture for this is a toggle on the selected tab. The layout has only two tabs and no third "all" control. A toggle also matches what the unhighlighted starting state already means: neither tab selected equals no filter. I considered adding an "all" tab, but that would mean a layout change and a third binding. A toggle needs neither and keeps the existing R.id.tab1 and R.id.tab2 click bindings as they are.

The styling code is the awkward part. The same nine-line block of setTextColor plus version-switched setBackground/setBackgroundDrawable calls appears three times: in initViews, tab1Click and tab2Click, with only the drawable and colour choices differing. Adding a third visual state (deselect) by copying the block a fourth time would make drift between copies likely. Instead I derive the look from typeFilter itself. A private applyTabStyles reads whether typeFilter is the LOAN value or the BORROW value. It picks textWhite and the yellow shape for the matching tab and appYellow and the white shape for the other. For the combined value both tabs get the white shapes. The JELLY_BEAN check and its comment move into that one place. The tab visuals then can no longer disagree with the filter actually being requested.

To compare the filter reliably, the three filter strings become private constants: FILTER_LOAN, FILTER_BORROW and FILTER_ALL. FILTER_ALL is built as FILTER_LOAN + "|" + FILTER_BORROW, a compile-time constant equal to "LOAN|BORROW". So the value handed to reloadLease and loadMoreLease is byte for byte what it is today. This matters because the presenter probably forwards it to the server unchanged.

The toggle lives in a small selectFilter(String filter). If filter equals the current typeFilter, typeFilter becomes FILTER_ALL; otherwise it becomes filter. It then calls applyTabStyles() and mRefreshLayout.startRefresh(). tab1Click and tab2Click shrink to selectFilter(FILTER_LOAN) and selectFilter(FILTER_BORROW). Their names and @OnClick annotations stay as they are, since the generated view binding calls target.tab1Click() and target.tab2Click() directly. The comparison is written as filter.equals(typeFilter) with the constant on the left. That way even an unexpected null typeFilter would not throw, although initViews always sets it before any click can arrive.

Switching straight from one tab to the other keeps its current behaviour. With typeFilter "LOAN", tapping tab2 compares "BORROW" with "LOAN", finds them different, sets "BORROW", highlights tab2, unhighlights tab1 and refreshes. That is the same result tab2Click produces now. Only the tap on the already selected tab changes meaning.

The refresh path itself is untouched. startRefresh still goes through the onRefresh handler set up in onCreate. That handler hides noInternet and noPost, calls reloadLease(typeFilter) and loadTopAds(). A deselect tap therefore clears stale empty panels and reloads ads exactly like a tab switch does. Load-more keeps reading typeFilter, so after a deselect, paging continues with "LOAN|BORROW".

In initViews the order matters. applyTabStyles reads typeFilter, so the assignment typeFilter = FILTER_ALL has to come before the call. The existing comment saying the value is set before the startRefresh in onCreate stays next to the assignment and remains true. initViews still runs after ButterKnife.bind, so tab1 and tab2 are bound when applyTabStyles touches them.

Several comments become false or incomplete and need mending. The class-level description says the tabs only change typeFilter and restart a refresh; it gains a clause about re-tapping the selected tab. The note on the tab fields says every tab click sets colours and backgrounds again; it now points at the shared styling method. The initViews Javadoc talks about putting both tabs in the unselected look; it now explains that this follows from the combined filter. The tab1Click and tab2Click Javadocs describe unconditional highlighting and must describe the toggle.

One edge case is a tap during a refresh that is still running. That was possible before too, and nothing here makes it worse. typeFilter changes immediately, and whichever reload result arrives goes through showLease, which replaces the list wholesale. Another is a user who used the repeat tap as a quick reload. That gesture now toggles instead, but pull-to-refresh remains the intended reload path and is unaffected.

The labels stay as they are: "求租" on tab1 maps to LOAN and "出租" on tab2 maps to BORROW. Whether that pairing is semantically right is a separate question. This task keeps each tab sending what it sends today.

A test should pin down the state transitions. Starting from a fresh screen, tapping tab1 requests "LOAN" with tab1 highlighted. Tapping tab1 again requests "LOAN|BORROW" with both tabs in the white style. From "LOAN", tapping tab2 requests "BORROW" with only tab2 highlighted. Tapping tab2 again returns to "LOAN|BORROW". A load-more after a deselect should pass "LOAN|BORROW" to loadMoreLease.

@@ -3,7 +3,8 @@
  * view that LeasePresenter calls back into. The refresh layout drives loading: its refresh handler
  * asks the presenter to reload posts for the current typeFilter and to load ads, and its load-more
  * handler asks for the next page. The presenter answers through the LeaseView callbacks, which
- * fill leaseItems and advertisingItems. The two tabs only change typeFilter and restart a refresh.
+ * fill leaseItems and advertisingItems. The two tabs only change typeFilter and restart a refresh;
+ * tapping the tab that is already selected goes back to both types.
  * Avatar, contact, photo, upload and share events arrive over EventBus while the screen is
  * started, and both sharing and posting open a WeChat login dialog when nobody is logged in.
  */
@@ -76,8 +77,8 @@
 public class LeaseActivity extends AppCompatActivity implements View.OnClickListener, LeaseView, ShareSceneDialog.ShareSceneListener, WxLoginDialog.WxLoginListener {
 
     /**
-     * Two filter tabs. initViews sets their labels, colours and backgrounds in code, and every tab
-     * click sets them again.
+     * Two filter tabs. initViews sets their labels in code. Their colours and backgrounds follow
+     * typeFilter and are set by applyTabStyles, which initViews and every tab click call.
      */
     @BindView(R.id.tv_tab1)
     TextView tab1;
@@ -159,6 +160,11 @@
     private ArrayList<LeaseItem> leaseItems;
     private LeaseAdapter leaseAdapter;
 
+    // 租赁类型筛选值
+    private static final String FILTER_LOAN = "LOAN";
+    private static final String FILTER_BORROW = "BORROW";
+    private static final String FILTER_ALL = FILTER_LOAN + "|" + FILTER_BORROW;
+
     private String typeFilter; // 租赁类型筛选：LOAN、BORROW，或 LOAN|BORROW 查全部数据
 
     /**
@@ -247,27 +253,16 @@
     }
 
     /**
-     * Puts both tabs in the unselected look (yellow text on the white shape), so neither is
-     * highlighted while the default filter covers both types.
+     * Starts with the filter covering both types, so applyTabStyles puts both tabs in the
+     * unselected look (yellow text on the white shape) and neither is highlighted.
      */
     private void initViews() {
         tab1.setText("求租");
         tab2.setText("出租");
 
-        tab1.setTextColor(getResources().getColor(R.color.appYellow));
-        tab2.setTextColor(getResources().getColor(R.color.appYellow));
-        // setBackground exists only from API 16 (JELLY_BEAN) on; older devices use
-        // setBackgroundDrawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tab1.setBackground( getResources().getDrawable(R.drawable.find_tab1_shape_white) );
-            tab2.setBackground( getResources().getDrawable(R.drawable.find_tab2_shape_white) );
-        } else {
-            tab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_tab1_shape_white));
-            tab2.setBackgroundDrawable( getResources().getDrawable(R.drawable.find_tab2_shape_white) );
-        }
-
         // Set before the startRefresh in onCreate, which reads it through onRefresh.
-        typeFilter = "LOAN|BORROW";
+        typeFilter = FILTER_ALL;
+        applyTabStyles();
 
         RefreshViewUtils.setupRefreshLayout(this, mRefreshLayout);
         loginManager = PrefsUtils.getInstance();
@@ -806,42 +801,61 @@
     }
 
     /**
-     * Highlights the first tab (white text on the yellow shape), resets the second, narrows the
-     * filter to LOAN and starts a refresh, which reloads posts and ads through onRefresh.
+     * Narrows the filter to LOAN and highlights the first tab, or, when LOAN is already the
+     * filter, goes back to both types with neither tab highlighted. Either way a refresh starts,
+     * which reloads posts and ads through onRefresh.
      */
     @OnClick(R.id.tab1)
     void tab1Click() {
-        tab1.setTextColor(getResources().getColor(R.color.textWhite));
-        tab2.setTextColor(getResources().getColor(R.color.appYellow));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tab1.setBackground( getResources().getDrawable(R.drawable.find_tab1_shape_yellow) );
-            tab2.setBackground( getResources().getDrawable(R.drawable.find_tab2_shape_white) );
-        } else {
-            tab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_tab1_shape_yellow));
-            tab2.setBackgroundDrawable( getResources().getDrawable(R.drawable.find_tab2_shape_white) );
-        }
-
-        typeFilter = "LOAN";
-        mRefreshLayout.startRefresh();
-    }
-
-    /**
-     * Same as tab1Click with the roles swapped: highlights the second tab and filters on BORROW
-     * before refreshing.
+        selectFilter(FILTER_LOAN);
+    }
+
+    /**
+     * Same as tab1Click with the roles swapped: filters on BORROW and highlights the second tab,
+     * or goes back to both types when BORROW is already the filter, before refreshing.
      */
     @OnClick(R.id.tab2)
     void tab2Click() {
-        tab1.setTextColor(getResources().getColor(R.color.appYellow));
-        tab2.setTextColor(getResources().getColor(R.color.textWhite));
+        selectFilter(FILTER_BORROW);
+    }
+
+    /**
+     * Switches typeFilter to the given value, or back to FILTER_ALL when that value is already
+     * selected, then updates the tabs and starts a refresh, which reads the new typeFilter in
+     * onRefresh.
+     */
+    private void selectFilter(String filter) {
+        if (filter.equals(typeFilter)) {
+            typeFilter = FILTER_ALL;
+        } else {
+            typeFilter = filter;
+        }
+        applyTabStyles();
+        mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Gives the tab that matches typeFilter the selected look (white text on the yellow shape) and
+     * the other tab the unselected look (yellow text on the white shape). With FILTER_ALL neither
+     * tab is selected.
+     */
+    private void applyTabStyles() {
+        boolean loanSelected = FILTER_LOAN.equals(typeFilter);
+        boolean borrowSelected = FILTER_BORROW.equals(typeFilter);
+
+        tab1.setTextColor(getResources().getColor(loanSelected ? R.color.textWhite : R.color.appYellow));
+        tab2.setTextColor(getResources().getColor(borrowSelected ? R.color.textWhite : R.color.appYellow));
+
+        int tab1Background = loanSelected ? R.drawable.find_tab1_shape_yellow : R.drawable.find_tab1_shape_white;
+        int tab2Background = borrowSelected ? R.drawable.find_tab2_shape_yellow : R.drawable.find_tab2_shape_white;
+        // setBackground exists only from API 16 (JELLY_BEAN) on; older devices use
+        // setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tab1.setBackground( getResources().getDrawable(R.drawable.find_tab1_shape_white) );
-            tab2.setBackground( getResources().getDrawable(R.drawable.find_tab2_shape_yellow) );
-        } else {
-            tab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_tab1_shape_white));
-            tab2.setBackgroundDrawable( getResources().getDrawable(R.drawable.find_tab2_shape_yellow) );
-        }
-
-        typeFilter = "BORROW";
-        mRefreshLayout.startRefresh();
+            tab1.setBackground( getResources().getDrawable(tab1Background) );
+            tab2.setBackground( getResources().getDrawable(tab2Background) );
+        } else {
+            tab1.setBackgroundDrawable(getResources().getDrawable(tab1Background));
+            tab2.setBackgroundDrawable( getResources().getDrawable(tab2Background) );
+        }
     }
 }
